The board cursor cannot always get where the player needs it. Direction input only reaches the points each rule happens to pick. In the checker phase, stepping off the home, start or bar points when the target range holds no used point selects a point that does not exist, and drawing the cursor there fails. In the first phase, a cursor resting outside points 0 to 23 never moves. The cursor should offer next and previous stepping (input values 4 and 5) through every selectable point, wrapping at the ends. A move that finds nothing should leave the cursor where it is.

Today `moveSelection` turns a direction mode into a new point through a large switch on `gs.score`. With score 1 it looks only at points 12 to 23 and 0 to 11, using `findNextPoint` and the board's range counts. With score 2 it splits by where the cursor sits: the upper half, the home point, the start point, the lower half, the lower bar point or the bar point. Every branch handles modes 0 to 3 only. As the comment above `moveMode = move` says, any other value leaves `newIndex` at the current point. The result then goes to `highlightDice` when score is 2, and to `pointToScreen` to place the cursor.

The first real problem is in the home, start, lower bar and bar branches of score 2. Each one sets `newIndex = findPointInRange(...)` with no check. `findPointInRange` returns -1 when no entry of `usedPoints` lies in the range, and nothing catches that. Take the cursor on the home point, with `usedPoints` holding {7, 3} and nothing in 18 to 23. Any direction gives -1. `highlightDice(-1)` is called, and then `pointToScreen(-1)` reads `board.checkers[-1]`, which throws. The branch for the upper half already handles this, because its mode 2 falls back to `countOpponentPoint` when the index is -1. The four single-point branches never got that care.

The second problem is reachability. From the home point all four directions land on the same point: the first entry of `usedPoints` in 18 to 23, in array order. The other used points in that range can only be reached by stepping on with the half-board rules afterwards. With score 1, a cursor on an index above 23 matches neither branch, so no direction moves it. How often the cursor ends up there depends on how `GameLogic` seeds it through `setSelectedPoint`, which still needs checking. The switch simply has no way out for that case.

What I want is a navigation path that is guaranteed to visit every selectable point, whatever the direction rules think of the current position. The dispatch already says which values are free: only 0 to 3 mean something, and every inner switch has a `default : break;` arm that leaves `newIndex = point`. So two new values, 4 for next and 5 for previous, can flow through the whole switch untouched and be resolved once, after it. I expose them as `MOVE_NEXT` and `MOVE_PREVIOUS` so the view can pass them by name. These two values do not change existing direction behaviour. I considered adding `case 4` and `case 5` to each of the eight inner switches. That repeats the same call eight times, and a later branch could easily be missed. One resolution point after the switch is what the defaults already make correct.

"Selectable" has to follow the phase, because the two phases already use different notions. With score 1, `findNextPoint` treats a point as a target when `GameBoard.matchesCount(board.checkers, i, player)` is non-zero. I use that same test over 0 to 23, so cycling never lands somewhere the direction keys would refuse. With score 2, every rule works off `board.usedPoints`, through `findPointInRange` and `containsPoint`, so that array is the candidate set. I drop entries that are negative or not below `board.checkers.length`, because `pointToScreen` indexes `checkers` with whatever it is given. Any other score has no candidates, and cycling then keeps the cursor in place. That matches the existing note that scores other than 1 or 2 only place the cursor again.

The stepping rule is in point numbers. Next is the smallest candidate strictly above the current point, and otherwise it wraps to the smallest candidate overall. Previous mirrors that. The strict comparison matters: the current point does not need to be a candidate itself, so a cursor on the bar or on an empty point still moves to a real one. If the current point is the only candidate, the wrap value is that point and the cursor stays. Duplicates in the candidate array do no harm, because only the minimum and maximum comparisons matter.

The flipped view needs one adjustment. `pointToScreen` mirrors points 0 to 23 as `23 - index` when `v.flipped` is set. So stepping up in point numbers on a flipped board moves the other way on screen. I pass the direction as `(moveMode == MOVE_NEXT) != v.flipped`, which keeps "next" moving the same way along the drawn board. The set visited is identical either way; only the order reverses. Home and start also have their drawing swapped, so their place in the cycle is by number and not by screen. Every one of them is still reached, which is the guarantee I care about.

Here is an example with score 2, `usedPoints` of {14, 7, 3}, the view not flipped and the cursor on 7. Today, mode 4 leaves the cursor on 7 and only redraws it. After the change, next gives 14, since it is the smallest candidate above 7. Next again from 14 finds nothing above, so it wraps to 3. Previous from 3 finds nothing below, so it wraps to 14. With the view flipped, next from 7 gives 3.

For the -1 case I add one guard after the cycling step. If `newIndex` is negative, or not below `gameBoard.checkers.length`, it falls back to `point`. Placing this after the switch covers all four single-point branches at once. It also covers any range count that might return something off the board, whose contracts are defined elsewhere and probably never do. It runs before `targetIndex` is set, so `highlightDice` also only ever sees a real point. In the home example above, with `usedPoints` {7, 3}, the cursor now stays on the home point and the dice highlight follows it, instead of the frame failing. I update the comment over those branches to say that an empty range is caught later, so it no longer reads as if every direction always jumps somewhere.

I am not touching the animated path. When score is 4, or score 2 during auto moves, and `animX` is set, the method returns before reading the move, so cycling input is ignored during an animation just like direction input. Input value -1 still returns before anything is resolved. `setSelectedPoint`, `startAnimation` and `paint` work from `position` and `selectedIndex` exactly as before.

Callers keep what they get today. `GameView` passes modes 1 and 2, and the bot test passes 0 and 2. They take the same switch arms, and the new guard only changes results that used to be out of range and would have crashed. The test's expectation that Up from point 2 reaches 26 relies on a mode 0 arm, so it still holds, as long as 26 is below `checkers.length`, which it must be for `pointToScreen` to draw it at all.

The candidate array is built fresh on each cycling press. The score-1 case scans 24 points, and `usedPoints` is short, so it is a trivial allocation next to the `ScreenPoint` objects `pointToScreen` already creates on every move. I use `System.arraycopy` to trim the array, which is available on the platform.

Tests should pin down three things. Next and previous both wrap in a non-flipped game. A flipped view reverses the order over the same set. And moving from the home point with nothing used in 18 to 23 leaves `selectedIndex` on the home point without throwing. One more case covers score 1: a cursor set above 23 reaches the lowest point holding the current player's checkers on next. Finally, the existing Up and Down assertions should be kept alongside these, to show that the direction rules are untouched.

@@ -6,6 +6,9 @@
  * stack, and the old and new rectangles are marked dirty on game.view so paint redraws them.
  * During animated moves, tweens built by startAnimation drive the cursor position each time
  * moveSelection is called.
+ * Besides the four directions, two cycling modes step through every selectable point in point
+ * order with wrap-around, so no selectable point is out of reach; a move that finds no point
+ * leaves the cursor where it is.
  */
 package unnamed;
 
@@ -33,6 +36,17 @@
 	public int selectedIndex;
 	private int targetIndex;
 	private int moveMode;
+
+	/**
+	 * Input mode that moves the cursor to the next selectable point, wrapping around after the
+	 * last one. Directions 0 to 3 keep their meaning.
+	 */
+	static final int MOVE_NEXT = 4;
+	/**
+	 * Input mode that moves the cursor to the previous selectable point, wrapping around before
+	 * the first one.
+	 */
+	static final int MOVE_PREVIOUS = 5;
 	
 	/**
 	 * Cursor sprite whose size defines every dirty rectangle here, so it must be set before any
@@ -85,7 +99,8 @@
 
     /**
      * Called with move -1 when there is no direction input; that call still advances a running
-     * animation.
+     * animation. Moves 0 to 3 are directions, MOVE_NEXT and MOVE_PREVIOUS cycle through the
+     * selectable points; whenever no point is found the cursor stays on the current point.
      */
     final void moveSelection(int move, int deltaTime) {
         // Marks the current area before anything changes, so position must already be set.
@@ -115,7 +130,8 @@
         	return;
         }
         
-        // Modes 0 to 3 pick a direction; any other value leaves newIndex at the current point.
+        // Modes 0 to 3 pick a direction in the switch below; MOVE_NEXT and MOVE_PREVIOUS are
+        // resolved after it, and any other value leaves newIndex at the current point.
         moveMode = move;
         int point = selectedIndex;
 
@@ -220,7 +236,8 @@
             			case 2 :
             			case 3 :
             				// From home, start, lower bar or bar, every direction jumps to the
-            				// first used point of a fixed range.
+            				// first used point of a fixed range; an empty range gives -1, which
+            				// is caught after the switch and keeps the cursor in place.
             				newIndex = findPointInRange(18, 23);
             				break;
             			default :
@@ -303,6 +320,19 @@
             	break;
         }
 
+        // The direction switches leave the cycling modes at the current point, so they are
+        // resolved here from the full set of selectable points. On a flipped view the order is
+        // reversed so that "next" keeps moving the same way along the drawn board.
+        if (moveMode == MOVE_NEXT || moveMode == MOVE_PREVIOUS) {
+        	newIndex = cyclePoint(point, (moveMode == MOVE_NEXT) != v.flipped);
+        }
+
+        // A direction that finds nothing (findPointInRange gives -1 for an empty range) keeps
+        // the cursor where it is instead of selecting a point that does not exist.
+        if (newIndex < 0 || newIndex >= gameBoard.checkers.length) {
+        	newIndex = point;
+        }
+
         // set target
 		targetIndex = newIndex;
 
@@ -422,6 +452,89 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Steps from point to the nearest selectable point in the given direction of point numbers,
+	 * wrapping around at either end. The current point need not be selectable itself; when no
+	 * other point is selectable the cursor stays where it is.
+	 */
+	private int cyclePoint(int point, boolean forward) {
+		int[] points = collectSelectablePoints();
+
+		if (points.length == 0) {
+			return point;
+		}
+
+		int nearest = -1;
+		int wrapped = points[0];
+
+		for (int i = 0; i < points.length; i++) {
+			int p = points[i];
+			if (forward) {
+				// the smallest point above the current one, or the smallest of all to wrap
+				if (p > point && (nearest == -1 || p < nearest)) {
+					nearest = p;
+				}
+				if (p < wrapped) {
+					wrapped = p;
+				}
+			} else {
+				// the largest point below the current one, or the largest of all to wrap
+				if (p < point && (nearest == -1 || p > nearest)) {
+					nearest = p;
+				}
+				if (p > wrapped) {
+					wrapped = p;
+				}
+			}
+		}
+
+		return nearest != -1 ? nearest : wrapped;
+	}
+
+	/**
+	 * Lists the points the cursor may rest on in the current phase. With score 1 these are the
+	 * points 0 to 23 holding the current player's checkers, the same test findNextPoint uses;
+	 * with score 2 they are the board's usedPoints that lie on the board. Other phases have none.
+	 * A point may appear more than once, which does not disturb cycling.
+	 */
+	private int[] collectSelectablePoints() {
+		GameState2 gs = game.game;
+		GameBoard board = gs.board;
+		byte player = gs.currentPlayer;
+
+		int[] found;
+		int count = 0;
+
+		switch (gs.score) {
+			case 1 :
+				found = new int[24];
+				for (int i = 0; i <= 23; i++) {
+					if (GameBoard.matchesCount(board.checkers, i, player) == 0) {
+						continue;
+					}
+					found[count++] = i;
+				}
+				break;
+			case 2 :
+				int[] usedPoints = board.usedPoints;
+				found = new int[usedPoints.length];
+				for (int i = 0; i < usedPoints.length; i++) {
+					// skip entries pointToScreen could not place
+					if (usedPoints[i] < 0 || usedPoints[i] >= board.checkers.length) {
+						continue;
+					}
+					found[count++] = usedPoints[i];
+				}
+				break;
+			default :
+				return new int[0];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 	
 	// converts checkers point to screen
 	private ScreenPoint pointToScreen(int index) {
